SqlQueryResultProcessor only gives its database connection back when the rows run out normally. If a column's name or type cannot be read, construction never returns. If the cursor cannot be advanced, nothing is closed, and if closing the result set fails, the statement and connection are left behind. Each case can cost a connection for good. Construction should fail with the database's SQLException instead of hanging. Any failed construction or advance should release everything, and one failed clean-up step should not stop the others. After a failed advance, next should return null. Normal reading must stay as it is.

The processor takes over a result set and is the one that closes it. At the end of the rows it closes the result set and the statement and hands the connection to the connection service. So ownership already sits here, and QueryResults simply builds the processor from a result set and a query. What is missing is the same care on the paths where something goes wrong.

The worst path is in the column loop. When the metadata call for a column throws, the catch sets columnIndex to -1 and swallows the error. The loop header then increments it to 0, which is still within the bound, so the next pass asks about column 0. JDBC columns start at 1, so a driver normally rejects that with another SQLException, which sets the index to -1 again.

Take three columns where the second cannot be described. Today the index goes 1, 2, then -1, 0, -1, 0 without end. The constructor never returns, the thread spins and the connection stays taken. With the new lines the index reaches 2, the error is logged with that column number, the same SQLException leaves the constructor, and the connection is released on the way out.

I considered skipping the bad column and carrying on with the others. That would give entries that silently lack a column, and the name is the key under which a value is stored, so there is nothing sensible to store it under. Failing is the honest answer. The constructor has to be able to throw SQLException anyway, so no new exception type or message key is needed.

I log before rethrowing because the driver's message need not say which column it concerns. Wrapping the exception in a new one with a better text would also work, but it would hide the driver's own subclass from whoever catches it. One log line with the column number keeps the exception untouched.

The second path is the advance. When results.next() throws, the present code raises a QueryRunningException before it reaches the block that closes things. hasMoreData is false at that point, so a well-behaved loop stops asking, and nothing ever comes back to close the result set. Moving the release into a finally that looks at hasMoreData covers the normal end and the failure with one rule, and it also covers an unchecked exception from the driver.

Suppose a result has two rows and the advance to the second one fails. The constructor's advance succeeds, next copies the first row, and then its own advance throws. Today the caller gets the QueryRunningException while the connection stays out, and a further next call goes back to the broken result set. Afterwards the caller gets the same exception with the same key, everything has been released, and a further next call returns null. The row already copied is still lost to the exception, as it is now, and I leave that alone.

The third path is inside the clean-up. All the steps share one try, so if results.close() throws, statement.close() and releaseConnection are both skipped. The reference is then cleared, so there is no second chance. A failing close on the result set is thus enough to lose a connection even when every row was read correctly.

I give each closing step its own catch and keep the order: result set, statement, connection. Nested finally blocks would run the same steps, but an exception from a later step would replace the earlier one and only the last would be logged. Separate catches log each failure. The connection and statement are looked up together before anything closes, connection first, so a failing statement lookup still leaves a connection to release. A null statement or connection is now skipped, where a null statement today causes a logged NullPointerException that also prevents the release.

The constructor needs its own protection, because when it throws nobody holds an object that could finish the job. I split the column reading into a private method and put it and the first advance under a try with a flag. If the flag is not set, the finally releases. When the first advance fails, checkForMoreData has already released, so the release method must do nothing the second time. It clears the results field before it starts closing, which gives exactly that.

The finally does not change which exception the caller sees. The release catches every Exception from its own steps, so the original SQLException or QueryRunningException passes through. An unchecked exception during set-up also releases the connection and carries on up. I prefer the flag to catching and rethrowing each type, since it needs no list of types.

One thing has to be checked outside this class: whether code around the construction closes the result set or releases the connection itself when construction fails. If it does, the connection would be released twice, and one of the two has to go. It is also worth confirming that the connection service copes with a connection whose cursor has just failed. The service probably decides that itself, and keeping the connection forever is no better answer.

I leave one case alone on purpose. If reading a value fails but the following advance succeeds, the processor still sits on a valid row and hasNext stays true, so the caller can go on. Releasing there would take away rows that are available today. A caller that walks away in the middle of the rows still holds the connection, and that would need a way to say it is done, which is a separate decision.

Tests should use a fake result set that records what is closed. One case makes the metadata throw for column 2 of 3 and expects the same SQLException within a time limit, with the result set and statement closed. One makes the second advance throw and expects the QueryRunningException, hasNext false, next returning null and each object closed once. One makes the result set's close throw and expects the statement to be closed all the same. A plain two-row read should give the same entries as before. Checking the connection itself depends on whether the service behind getInstance can be replaced in a test.

@@ -3,8 +3,9 @@
  * matching variable of the query's declared data types. The constructor reads column labels and
  * types into arrays and then advances the cursor once, so hasNext reports whether a row is already
  * positioned. Each next call copies the current row and then advances again. When no row is left,
- * the result set and statement are closed, the connection is released and the results reference is
- * dropped.
+ * when the columns cannot be read or when the cursor cannot be advanced, the result set and
+ * statement are closed, the connection is released and the results reference is dropped. A closing
+ * step that fails does not keep the later ones from running.
  */
 package com.ibm.team.integration.reporting.data.query;
 
@@ -29,6 +30,7 @@
 	
 	private static final Logger logger = Logger.getLogger(SqlQueryResultProcessor.class.getName());
 	
+	// Owned by this object from construction on; null once everything behind it was released.
 	private IDbResultSet results = null;
 	private boolean hasMoreData;
 	private String[] columnVarName;
@@ -37,6 +39,25 @@
 	public SqlQueryResultProcessor(IDbResultSet resultsIn, QueryBean theQuery)
 			throws QueryRunningException, SQLException {
 		results = resultsIn;
+		boolean ready = false;
+		try {
+			readColumns(theQuery);
+			checkForMoreData();
+			ready = true;
+		} finally {
+			// When the set-up fails the caller gets no object that could finish the reading, so
+			// the connection has to be given back here.
+			if (!ready) {
+				releaseResults();
+			}
+		}
+	}
+
+	/*
+	 * Fills the column arrays from the labels and types of the result set, using the names of the
+	 * query's variables where they match.
+	 */
+	private void readColumns(QueryBean theQuery) throws SQLException {
 		List<VariableBean> variables = null;
 		if (theQuery != null) {
 			variables = theQuery.getDataTypes();
@@ -47,6 +68,8 @@
 		// 0 stays unused, e.g. 3 columns give arrays of length 4.
 		columnVarName = new String[numColumns + 1];
 		columnType = new int[numColumns + 1];
+		// A column that cannot be described ends the set-up with the database error: without its
+		// name there is no key to store its values under.
 		for (int columnIndex = 1; columnIndex <= numColumns; ++columnIndex) {
 			try {
 				// Lowercasing with the English locale keeps the result independent of the default
@@ -70,10 +93,11 @@
 				columnVarName[columnIndex] = columnName;
 				columnType[columnIndex] = metaData.getColumnType(columnIndex);
 			} catch (SQLException sqleColName) {
-				columnIndex = -1;
-			}
-		}
-		checkForMoreData();
+				// The database error need not say which column it is about.
+				logger.error("Cannot read name and type of result column " + columnIndex, sqleColName);
+				throw sqleColName;
+			}
+		}
 	}
 
 	@Override
@@ -113,8 +137,8 @@
 				checkForMoreData();
 			}
 		}
-		// Null once the results were released, i.e. when next is called after hasNext returned
-		// false.
+		// Null once the results were released, i.e. when next is called after the last row or after
+		// an advance that failed; hasNext is false in both cases.
 		return resultData;
 	}
 	
@@ -125,24 +149,53 @@
 			try {
 				hasMoreData = results.next();
 			} catch (SQLException sqle) {
-				QueryRunningException qre = new QueryRunningException("ResultBaseService_Unexpected_response_endpoint1",sqle);
-				hasMoreData = false;
-				throw qre;
-			}
-			if (!hasMoreData) {
-				try {
-					IDbConnection dbConnection = results.getDbConnection();
-					IDbStatement statement = results.getDbStatement();
-					// Result set, then statement, then connection; a failure is only logged, and
-					// results is still cleared, so cleanup is not retried.
-					results.close();
-					statement.close();
-					IDbConnectionService dbService = DbConnectionService.getInstance();
-					dbService.releaseConnection(dbConnection);
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+				throw new QueryRunningException("ResultBaseService_Unexpected_response_endpoint1", sqle);
+			} finally {
+				// Reached with false both after the last row and after a failed advance.
+				if (!hasMoreData) {
+					releaseResults();
 				}
-				results = null;
+			}
+		}
+	}
+
+	/*
+	 * Closes the result set, then the statement, and then releases the connection. A failure is
+	 * only logged and the steps after it still run. The results reference is cleared first, so
+	 * cleanup is not retried and a second call does nothing.
+	 */
+	private void releaseResults() {
+		if (results == null) {
+			return;
+		}
+		IDbResultSet closing = results;
+		results = null;
+		IDbConnection dbConnection = null;
+		IDbStatement statement = null;
+		try {
+			dbConnection = closing.getDbConnection();
+			statement = closing.getDbStatement();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		try {
+			closing.close();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		if (dbConnection != null) {
+			try {
+				IDbConnectionService dbService = DbConnectionService.getInstance();
+				dbService.releaseConnection(dbConnection);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
 			}
 		}
 	}
